The finished-projects coverage only ever seeds one closed project for the user. With a single row, a screen that always selects the first entry, or is off by one, looks the same as a correct one. Nothing checks either that merely viewing the finished list leaves the current project alone. Cover a user with two closed projects: both are listed, the current project and its status stay as they were and the screen stays open until a choice is made, and choosing the second row makes exactly that project current and closed. The existing checks must remain.

The present test signs a user in on an open project, seeds one project with status "2", opens ChangeProProjectActivity, goes to the finished tab and picks the only row. As the header comment says, it then checks that the project id and status in shared preferences changed and that the screen is finishing, and it moves on to StuffActivity for the refused stock-in. That is a sound end-to-end path, but it has exactly one finished project in it, and this limits what it can prove.

With one row, the position that was clicked and the first entry of the data are the same thing. A handler that ignored the position and always took the first project would pass. The list also sits inside a PullToRefreshListView, and pull-to-refresh lists commonly carry header rows, so positions and data indexes can drift apart by one. A single-row list catches such a drift only when it runs off the end, not when the code clamps or falls back to the first entry. How the fragment maps positions is something I would still have to check, but the test should not depend on it being right.

The second gap is timing. The existing path looks at the preferences after the pick, so it cannot tell a change caused by the pick from one caused by loading or showing the finished list. A screen that made the first finished project current as soon as the tab filled would get through. The user would then find stock-in refused after only looking around, which is the more unpleasant failure of the two.

I want a second test rather than a longer first one. Adding another closed project to the existing case would break its expectation of exactly one row, and that expectation is worth keeping: it shows that the open project stays off the finished list. A separate case leaves the stock-in story readable and gives the selection rule its own name when it fails.

Concretely, say the open project has id 1 and the finished ones get ids 2 and 3. In the present scenario only id 2 exists as finished, so a handler that always takes the first entry stores 2 and looks correct. In the new scenario, if row 1 shows 城南二期 with id 3, that same handler stores 2 where 3 is expected, and the test fails. If the handler honours the position, it stores 3 with status "2" and the test passes.

I don't want to pin the order of the list, since nothing here says whether closed projects come by id, by date or some other way. So the two titles are compared as a set, and the expected project is worked out from the title that row 1 actually displays. If the list is in the opposite order, row 1 shows 城东一期 and the expected id becomes 2, which is still the right demand. The set comparison also rejects the same project drawn twice, because two equal titles collapse into one element and no longer match the expected pair.

For the look-without-choosing part, I read the status before the screen opens and compare it again once both rows are there, instead of writing down a literal. Signing in is given the open project's id, so the id can be compared with that directly, but I would rather not assume what status sign-in leaves in the preferences. Together with a check that the activity is not finishing, this separates viewing from choosing. The checks after the click are the same three facts the first test cares about: id, status "2" and a finishing screen.

Each closed project needs the same two rows: one in projects with the user as manager, status "2" and the dates, and one in projMembers with joinStatus "3". Writing that out three times invites one copy to drift, so I move it into a small private method that takes the name and returns the stored row, and the first test uses it with the same values as now. The sign-in and the tab switch stay written out in the new case. They are short, and seeing them in sequence makes it clear that the status is read before the screen opens. The new case signs in with a different phone number, so it does not rely on how accounts left by the other test are treated.

The opening comment says that one test seeds two projects, which stops being true, so it has to speak of the first test and describe the second. Three imports come along: Arrays and HashSet for the title comparison, and assertFalse for the screen that must still be open. No application code is involved. If the new case fails, that points at the screen or at the seeding, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,13 @@
 /*
- * One test seeds two projects for a signed-in user through the store JobTestSupport provides. The
+ * The first test seeds two projects for a signed-in user through JobTestSupport's store. The
  * open one is made current at sign-in; the finished one (status "2") is managed by the user. Each
  * has a membership row with joinStatus "3". The test opens ChangeProProjectActivity, switches to
  * the finished tab, waits for the list and picks its one row. It checks that the project id and
  * status in shared preferences changed and that the screen is finishing. StuffActivity is then
  * opened on that state to show that the closed status blocks a stock-in.
+ *
+ * The second test seeds two finished projects beside the open one. It checks that looking at the
+ * list leaves the current project alone, and that picking the second row selects that project.
  */
 package com.jalmenex.project.fragments.change;
 
@@ -25,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,9 +57,7 @@
         store.insert("projMembers", Store.row("projId", open.get("id"), "userId", uid, "joinStatus", "3"));
         // Only this project has status "2"; the open one has "1" and must stay off the finished
         // list.
-        Map<String, Object> done = store.insert("projects", Store.row("name", "城东一期", "manager", uid, "status", "2",
-                "startDate", "2025-01-01", "endDate", "2025-12-31"));
-        store.insert("projMembers", Store.row("projId", done.get("id"), "userId", uid, "joinStatus", "3"));
+        Map<String, Object> done = finishedProject(store, uid, "城东一期");
 
         ChangeProProjectActivity change = open(ChangeProProjectActivity.class);
         click(change, R.id.tv_finish);
@@ -75,4 +79,44 @@
         click(stuff, R.id.in);
         assertEquals("项目组已经关闭，无法入库操作", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyThePickedRowBecomesCurrentAndOnlyOncePicked() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Store store = store();
+        Map<String, Object> open = store.insert("projects", Store.row("name", "城西三期", "status", "1"));
+        Map<String, Object> me = Session.signIn(ctx, "13900000512", (Integer) open.get("id"));
+        String uid = String.valueOf(me.get("id"));
+        SesSharedReferences.setToken(ctx, "token-" + uid);
+        store.insert("projMembers", Store.row("projId", open.get("id"), "userId", uid, "joinStatus", "3"));
+        Map<String, Object> east = finishedProject(store, uid, "城东一期");
+        Map<String, Object> south = finishedProject(store, uid, "城南二期");
+        String statusBefore = SesSharedReferences.getStatus(ctx);
+
+        ChangeProProjectActivity change = open(ChangeProProjectActivity.class);
+        click(change, R.id.tv_finish);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ListView list = ((PullToRefreshListView) change.findViewById(R.id.finished_listview)).getRefreshableView();
+        waitFor("both finished projects", () -> rows(list) == 2);
+        // The order of the list is not under test, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("城东一期", "城南二期")),
+                new HashSet<>(Arrays.asList(rowText(list, 0, R.id.finish_title), rowText(list, 1, R.id.finish_title))));
+        assertEquals(((Integer) open.get("id")).intValue(), SesSharedReferences.getPid(ctx));
+        assertEquals(statusBefore, SesSharedReferences.getStatus(ctx));
+        assertFalse(change.isFinishing());
+
+        Map<String, Object> second = "城东一期".equals(rowText(list, 1, R.id.finish_title)) ? east : south;
+        clickRow(list, 1);
+        assertEquals(((Integer) second.get("id")).intValue(), SesSharedReferences.getPid(ctx));
+        assertEquals("2", SesSharedReferences.getStatus(ctx));
+        assertTrue(change.isFinishing());
+    }
+
+    /** Seeds a closed project (status "2") that the user manages and has joined. */
+    private static Map<String, Object> finishedProject(Store store, String uid, String name) throws Exception {
+        Map<String, Object> project = store.insert("projects", Store.row("name", name, "manager", uid, "status", "2",
+                "startDate", "2025-01-01", "endDate", "2025-12-31"));
+        store.insert("projMembers", Store.row("projId", project.get("id"), "userId", uid, "joinStatus", "3"));
+        return project;
+    }
 }
